The set_case_id loot function always writes the case id into both CaseID and CustomModelData, so a loot table cannot give a case a different model value than its id. Cases that should share a model, or whose resource pack numbering differs from the case numbering, cannot be produced from loot at all today. Loot tables should be able to name an optional model value in the same function entry. Entries that do not name one must behave and serialize exactly as now. Invalid model values should be rejected when the table loads, the same way bad case ids are.

Today the function holds a single `caseId`. In `m_7372_` it writes that one value twice, under `CaseItem.NBT_CASE_ID` and under "CustomModelData". The Serializer reads only "case_id" through `GsonHelper.m_13927_`, rejects anything of 0 or below with an IllegalArgumentException, and writes only "case_id" back after the base conditional fields. The model value is therefore welded to the id. There is no way to ask for, say, case 7 drawn with model 2, and any extra field in the JSON is silently ignored.

The fix belongs in this function, because it is the only place where loot decides these tag values. I am adding an optional "custom_model_data" field. When it is absent, the model value defaults to the case id. That keeps the comment's promise that looted stacks match stacks made by `CaseItem.create` in every case that exists today. When it is present, it replaces only the CustomModelData write, and CaseID stays the configured id. I store the result in a second final field, `modelData`, set through the private constructor. The Serializer is the only caller of that constructor, and it always fills the field, so `m_7372_` does not need to branch at run time.

One alternative would be to keep a nullable Integer and fall back to `caseId` inside `m_7372_`. A plain int resolved at load time is simpler and matches the way `caseId` is already treated. Another option would be a separate loot function just for model data. That would split two closely tied tag writes across two functions and would ignore the CaseItem check that this function already does. Extending this function is the smaller step.

For validation, I hold the override to the same rule as the id: it must be 1 or more, and otherwise an IllegalArgumentException is thrown in the same message style, naming "custom_model_data". That keeps the behaviour the existing comment values, where the whole entry fails to load instead of quietly producing odd stacks. I read the field only when `json.has("custom_model_data")` is true, and then read it with the same `GsonHelper.m_13927_` call already used for "case_id". A non-numeric value therefore probably fails with the same kind of syntax error that a bad "case_id" produces today.

Serialization must not change the stored shape for existing functions. So I write "custom_model_data" only when `fn.modelData != fn.caseId`. A function loaded from {"case_id": 3} still writes back just "case_id": 3. One edge case: a table that spells out the override equal to the id, such as {"case_id": 3, "custom_model_data": 3}, writes back without the override. That is equivalent on reload, because the default is the id. The header comment and the class javadoc describe the model value as always equal to the id, so I am updating them and the comment in `m_7372_`, and adding a second usage example.

Examples: with {"case_id": 3}, a CaseItem stack today gets CaseID 3 and CustomModelData 3. After the change it gets exactly the same. With {"case_id": 3, "custom_model_data": 1}, today the second field is ignored and the stack gets CaseID 3 and CustomModelData 3. After the change it gets CaseID 3 and CustomModelData 1. With {"case_id": 3, "custom_model_data": 0}, today the entry loads and the field is ignored. After the change it throws "\"custom_model_data\" must be ≥ 1, got 0", so a table that carried a junk value this way would newly fail to load. I accept that as the intended strictness.

Stacks that are not CaseItem instances still come back untouched, and the defensive `caseId <= 0` early return stays as it is. The LootItemFunctionType registration builds the Serializer with its no-argument constructor, and neither that constructor nor the function's type changes, so registration is unaffected.

A test should pin down four things. The default path writes equal CaseID and CustomModelData. The override path writes them differently. Zero or negative overrides fail at deserialization. A round trip of a function without the override produces JSON with no "custom_model_data" key.

@@ -1,8 +1,9 @@
 /*
- * A loot table function that writes one configured case id into the CaseID and CustomModelData tag
- * entries of CaseItem stacks and returns every other stack unchanged. Its nested Serializer reads
- * the id from the "case_id" JSON field, which it requires to be 1 or more, and writes the same
- * field back after the base conditional fields.
+ * A loot table function that writes one configured case id into the CaseID tag entry of CaseItem
+ * stacks, and the same id (or an optional override) into CustomModelData, and returns every other
+ * stack unchanged. Its nested Serializer reads the id from the "case_id" JSON field, which it
+ * requires to be 1 or more, reads the optional "custom_model_data" field under the same rule, and
+ * writes both back after the base conditional fields, the override only when it differs.
  */
 package com.selvolia.casesmod.loot;
 
@@ -27,6 +28,10 @@
  * Usage inside a loot entry's functions:
  *
  *   { "function": "casesmod:set_case_id", "case_id": 1 }
+ *
+ * An optional "custom_model_data" sets a different CustomModelData than the case id:
+ *
+ *   { "function": "casesmod:set_case_id", "case_id": 7, "custom_model_data": 2 }
  */
 public final class SetCaseIdFunction extends LootItemConditionalFunction {
 
@@ -36,9 +41,16 @@
      */
     private final int caseId;
 
-    private SetCaseIdFunction(LootItemCondition[] conditions, int caseId) {
+    /**
+     * Value written to CustomModelData. Equals caseId unless "custom_model_data" is given, and is
+     * always 1 or more when the object comes from the Serializer.
+     */
+    private final int modelData;
+
+    private SetCaseIdFunction(LootItemCondition[] conditions, int caseId, int modelData) {
         super(conditions);
         this.caseId = caseId;
+        this.modelData = modelData;
     }
 
     @Override
@@ -55,10 +67,11 @@
         if (!(stack.m_41720_() instanceof CaseItem)) return stack;
 
         // Writes the same two keys as CaseItem.create, so looted stacks match stacks made by
-        // command or code.
+        // command or code. CustomModelData only differs from CaseID when the loot table asks
+        // for it through "custom_model_data".
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_(CaseItem.NBT_CASE_ID, caseId);
-        tag.m_128405_("CustomModelData", caseId);
+        tag.m_128405_("CustomModelData", modelData);
         return stack;
     }
 
@@ -72,6 +85,11 @@
             // The base fields are written first by the super call, and case_id is added next to
             // them in the same JSON object.
             json.addProperty("case_id", fn.caseId);
+            // The override is only written when it differs, so functions without it keep the
+            // same JSON shape as before.
+            if (fn.modelData != fn.caseId) {
+                json.addProperty("custom_model_data", fn.modelData);
+            }
         }
 
         @Override
@@ -85,7 +103,16 @@
                 throw new IllegalArgumentException(
                         "[CasesMod] casesmod:set_case_id — \"case_id\" must be ≥ 1, got " + id);
             }
-            return new SetCaseIdFunction(conditions, id);
+            // CustomModelData defaults to the case id; an explicit override follows the same rule.
+            int modelData = id;
+            if (json.has("custom_model_data")) {
+                modelData = GsonHelper.m_13927_(json, "custom_model_data");
+                if (modelData <= 0) {
+                    throw new IllegalArgumentException(
+                            "[CasesMod] casesmod:set_case_id — \"custom_model_data\" must be ≥ 1, got " + modelData);
+                }
+            }
+            return new SetCaseIdFunction(conditions, id, modelData);
         }
     }
 }
